The main screen does not hold on to its tabs. Leaving a tab destroys its fragment, so coming back sets it up from scratch. When the system recreates the activity, the fragments it restored are thrown away for new ones, and after the process has been killed the user also lands on the first tab. Each tab should keep its fragment while the screen lives, and recreation should bring back the same fragments with the same tab selected. Only the selected tab should have a view at any time, tabs should still be set up on first visit, and tab indexes must not change.

The present showFragment uses replace on fragment_main, and replace removes whatever occupies the container. Nothing goes on the back stack, so the fragment that leaves is destroyed, along with any view model or child fragment scoped to it. The fragments list still holds the instance, but when the user returns, that instance starts its lifecycle again from onCreate. Anything a tab fetched or built there is set up a second time.

Recreation is worse. The fragment manager restores the fragment that was in the container, but initFragments knows nothing about it and always constructs four new ones. initView then calls showFragment on the new fragment at index 0, which is not added, so replace discards the restored one. The state the platform carefully saved is dropped before the user sees it.

Suppose the user is on tab 2 and the device rotates. The view model survives, so tabIndex still holds 2 and its observer switches from the fresh tab 0 to a fresh tab 2. The selection is right but the content is new. If the process was killed instead, tabIndex has no value, the observer stays silent and the screen stops at tab 0.

Both problems come from the activity not treating the fragment manager as the owner of the tabs. To fix that, each tab gets a stable tag, main_tab_0 to main_tab_3, and initFragments asks the manager for the fragment under that tag before building one. The list keeps its order, so index 2 is still JoinProductFragment whether it is restored or new.

For switching I choose detach and attach over hide and show. Hiding would keep all visited views alive and resumed together, so a tab that refreshes in onResume would no longer refresh on return. Detaching destroys the view but keeps the fragment, so a returning tab still goes through onCreateView and onResume as it does today. What it skips is onDestroy and onCreate, which is exactly the waste I want gone. A tab that relies on onCreate running at every visit to refetch data would now show what it already has; that follows from the request, but each of the four fragments still has to be checked for it.

Adding all four fragments up front and detaching three would make the switching code simpler, since every switch would be an attach. It would also run onCreate for every tab at launch, probably including work for screens the user never opens. So a tab is added the first time it is selected and attached on later visits.

That makes it necessary to know whether a tab has been added already. I cannot ask the fragment, because commit only schedules the transaction and isAdded reflects the last one that ran. The present guard has this flaw: with tab 0 attached, selecting 1 and then 0 before the main looper runs the first transaction finds fragment 0 still added, returns false, and leaves tab 1 on screen while tabIndex says 0.

So the activity keeps its own record: shownTab for the tab most recently requested, and managed for the tabs that have been handed to the manager. In the same quick sequence the first call queues a detach of 0 and an add of 1, the second queues a detach of 1 and an attach of 0, and the screen ends on 0. Both fields are set only after commit returns, so a commit that throws leaves the record as it was. I avoid commitNow because it fails if a selection ever arrives while the manager is executing transactions.

After recreation the selected tab can be read from the manager without a saved bundle of my own. At most one tab is attached when the state is saved, and the detached flag is saved with each fragment. While initFragments walks the four tags, a found fragment that is not detached is the one that was showing. In the killed process example, where the user had visited only tabs 0 and 2, tags 0 and 2 are found, tabs 1 and 3 are constructed, and shownTab becomes 2.

In that case tabIndex is still empty, and since the view model is bound to the layout, the tab bar probably draws its highlight from it. initView therefore writes shownTab into tabIndex when there is no value and the restored tab is not the first. When the observer fires it calls showTab with 2, which equals shownTab and does nothing. For a restored tab 0 I leave tabIndex empty, as it is on a fresh start. After a rotation tabIndex already has its value, and the observer settles any difference between it and the restored tab.

Everything callers touch keeps its shape. selectTab still goes through tabIndex, so the jump from HomeFragment2 to tab 2 and the existing test that selects tab 1 work as before. currentTab is public and static, and initView sets it to 0; other classes may read it, so I leave it alone and track the shown tab privately. An index above 3 still fails in the list lookup, as it does now.

One assumption needs checking: initView has to run after the framework's own onCreate, because the restored fragments can only be found by tag from then on. Binding and view model setup happen in the same method, so that is very probably already the order in the base class. The fragments have no-argument constructors, which the platform needs to restore them.

Tests should pin down three things. Selecting 1, then 0, then 1 must give the same HomeFragment2 instance with a single onCreate. Recreating the activity with tab 2 selected and a new view model must leave a JoinProductFragment attached, tabIndex at 2 and no other tab attached. Selecting 1 and then 0 without letting the looper run in between must end on tab 0. A fresh launch should show HomeFragment with the other three tabs not yet known to the manager.

@@ -1,7 +1,9 @@
 /*
- * Hosts the main tab screen: four fragments are created in a fixed order, and the one at the view
- * model's tabIndex is swapped into fragment_main. Selection flows one way, from selectTab or the
- * view model's setTab into tabIndex, whose observer does the swap. Type-6 events carry route
+ * Hosts the main tab screen: four fragments are held in a fixed order, and the one at the view
+ * model's tabIndex is attached to fragment_main while the other visited ones stay detached in the
+ * fragment manager, which also brings them back when the activity is recreated. Selection flows
+ * one way, from selectTab or the view model's setTab into tabIndex, whose observer does the swap;
+ * only a tab restored without its view model is written back into tabIndex. Type-6 events carry route
  * strings that navigate opens as activities. An update check started here runs the same
  * forced-download flow as the login screen.
  */
@@ -9,6 +11,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -31,6 +34,11 @@
     MainViewModel viewModel;
     ActivityMainBinding binding;
 
+    private static final int TAB_COUNT = 4;
+    private static final int NO_TAB = -1;
+    // Restored fragments are found again by this prefix plus their tab index.
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
     private void navigate(String route){
         if("video_add".equals(route)){
             openActivity(VideoAddActivity.class);
@@ -40,29 +48,68 @@
     }
 
     List<Fragment> fragments;
+    // Commits run later, so these record what has been requested rather than what has been executed.
+    private final boolean[] managed = new boolean[TAB_COUNT];
+    private int shownTab = NO_TAB;
+
+    private static String tabTag(int tab){
+        return TAB_TAG_PREFIX + tab;
+    }
+
+    private Fragment createFragment(int tab){
+        switch (tab){
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new HomeFragment2();
+            case 2:
+                return new JoinProductFragment();
+            case 3:
+                return new UserCenterFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab " + tab);
+        }
+    }
 
     /**
      * List position is the tab index: 0 HomeFragment, 1 HomeFragment2, 2 JoinProductFragment and 3
-     * UserCenterFragment, so tabIndex values must stay within 0 to 3.
+     * UserCenterFragment, so tabIndex values must stay within 0 to 3. Fragments restored by the
+     * fragment manager are reused, and the one that is not detached is the tab that was showing.
      */
     private void initFragments(){
-        fragments.add(new HomeFragment());
-        fragments.add(new HomeFragment2());
-        fragments.add(new JoinProductFragment());
-        fragments.add(new UserCenterFragment());
+        for(int tab = 0; tab < TAB_COUNT; tab++){
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabTag(tab));
+            managed[tab] = fragment != null;
+            if(fragment == null){
+                fragment = createFragment(tab);
+            }else if(!fragment.isDetached()){
+                shownTab = tab;
+            }
+            fragments.add(fragment);
+        }
     }
 
     public static int currentTab = 0; //当前
-    private boolean showFragment(Fragment mFromFragment) {
-        // A fragment that is already attached is skipped, so reselecting the current tab starts no
-        // transaction.
-        if (null == mFromFragment || mFromFragment.isAdded()) {
-            return false;
+    private void showTab(int tab) {
+        // Reselecting the current tab starts no transaction.
+        if (tab == shownTab) {
+            return;
         }
-        // replace removes whatever fragment occupies fragment_main, so only one tab's fragment is
-        // attached at a time.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_main, mFromFragment).commit();
-        return true;
+        Fragment target = fragments.get(tab);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // detach destroys only the view and keeps the fragment, so one tab is attached at a time and
+        // a tab that is visited again is not created again.
+        if (shownTab != NO_TAB) {
+            transaction.detach(fragments.get(shownTab));
+        }
+        if (managed[tab]) {
+            transaction.attach(target);
+        } else {
+            transaction.add(R.id.fragment_main, target, tabTag(tab));
+        }
+        transaction.commit();
+        managed[tab] = true;
+        shownTab = tab;
     }
 
     @Override
@@ -81,11 +128,16 @@
         fragments = new ArrayList<>();
         initFragments();
         currentTab = 0;
-        // The first tab is shown directly because tabIndex starts without a value, and its
-        // observer does not fire until a tab is set.
-        showFragment(fragments.get(0));
+        // On a fresh start the first tab is shown directly because tabIndex starts without a value,
+        // and its observer does not fire until a tab is set. A restored tab is already attached, and
+        // its index goes back into tabIndex if the view model was lost.
+        if(shownTab == NO_TAB){
+            showTab(0);
+        }else if(shownTab != 0 && viewModel.tabIndex.getValue() == null){
+            viewModel.tabIndex.setValue(shownTab);
+        }
         viewModel.tabIndex.observe(MainActivity.this, idx -> {
-            showFragment(fragments.get(idx));
+            showTab(idx);
         });
 
         viewModel.getEvents().observe(MainActivity.this, uiEvent -> {
